The shared widget factories cover only plain labels, editable combos and push buttons. A preference page that offers real options (a switch, a choice among a few modes, a pick from a fixed list, a setting that only applies when another is on) must still build those SWT controls by hand, with its own styles and layout data. That is exactly the repetition the factories exist to remove. Please add short factories for check boxes, radio buttons and a set of radio choices, read-only combos with a preselected item, and left-aligned cells that are indented or span columns. Existing calls must keep behaving exactly as they do now.

The class is a set of short factories so that view and preference code can write one line such as GUI.label.left(parent, text, GUI.grid.d.left1()) instead of four lines of SWT setup. Today the families are thin. Labels has left, Combos has editable, which is a DROP_DOWN | BORDER combo, and Buttons has push, which builds an SWT.PUSH button and sets its image, text and layout data. Datas offers fillAll, fillH and left1. That covers a search bar and a results pane. It does not cover what an options page is made of.

The lookup preference page already builds a general composite, a label and a group through these factories. The natural next step on such a page is a check box, a few radio choices or a read-only list, and none of those can be had from the class. A maintainer would have to write new Button(parent, SWT.CHECK), remember setSelection, choose the GridData by hand and so on. That is the awkwardness the class is meant to remove, and it invites inconsistent styles, for example a combo that is editable by mistake where only fixed values make sense.

I want to stay inside the existing shape rather than invent a new one. The class exposes families through static fields (grid, label, combo, button) and also offers general static methods (composite, label, group, text) that take the raw style. I follow the same split. I add a general static button method taking parent, style, image, text and data, next to the existing label and text methods. Then push, check and radio become one-line specialisations of it. push keeps its exact signature and result: it still creates an SWT.PUSH button and still calls setImage, setText and setLayoutData with the same arguments, only through the shared helper. So LookupView's searchButton call gets the very same button it gets today. The static method shares its name with the button field, just as label already does, and Java keeps methods and fields apart, so GUI.button.push(...) and GUI.button(...) both resolve.

For check boxes I add check(parent, text, selected, data), which sets the initial selection in the same call. Pages nearly always initialise a check box from a stored preference, so taking the boolean up front saves the separate setSelection line. radio(parent, text, selected, data) is the same with SWT.RADIO. Both pass a null image to the helper. SWT accepts setImage(null) and leaves the button without an image, so there is no need to branch.

A single radio button is rarely useful alone, so I also add radios(parent, texts, selected), which returns one button per text. Each button gets its own fresh GridData from GUI.grid.d.left1(). I cannot take one data object from the caller and reuse it, because SWT layout data must not be shared between controls. The fresh left1 cells do mean the parent is expected to use a grid layout, and I say so in the comment. Radios that share a parent are already mutually exclusive in SWT, so the method needs no extra wiring. A caller who wants a titled box passes a Group made with GUI.group, and each button's getParent gives it back. I considered a static factory that returns the group itself, but callers then dig the buttons out through getChildren, which is clumsier than receiving the array.

On the combo side I add readOnly(parent, items, selected, data), which creates DROP_DOWN | READ_ONLY | BORDER, sets the items and selects the given index. The selection is guarded by selected >= 0 && selected < items.length. Combo.select already ignores an index out of range, but the guard makes the rule explicit and matches the radios rule, where an index that matches no button leaves none chosen.

Two grid data helpers round this out. indented1(indent) is left1 with horizontalIndent set, for an option that depends on the check box above it. leftH(span) is left-aligned at natural size across span columns, for a check box heading a row in a multi-column grid. The existing fillH(span) would stretch such a control, and left1 cannot span. Both return new GridData objects on every call, like the existing methods, so nothing is shared between controls.

Some examples. radios(group, new String[] {"Exact", "Prefix", "Regex"}, 1) gives three buttons in group, each with a left1 cell, and only the second has getSelection() true. With selected set to -1 or 3, no button is selected, because i == selected never holds. readOnly(parent, new String[] {"10", "50", "100"}, 5, data) gives a combo whose getSelectionIndex() is -1 and whose text cannot be typed over. With 0 it shows "10". indented1(20) gives a GridData with horizontalAlignment SWT.LEFT, grabExcessHorizontalSpace false and horizontalIndent 20, where left1 gives the same with indent 0.

Edge cases: a null items or texts array throws, from Combo.setItems or from reading texts.length. That is consistent with how the other factories treat a missing argument, which is that they simply let SWT complain. An empty array gives an empty combo or an empty radio array, with nothing selected. The class and field comments should now name the new forms, so the Buttons and Combos field documentation changes to say what they offer, and the class comment gains an example of an option control.

Nothing else has to change. All existing public members keep their names and signatures, no imports are needed because SWT, Button, Combo and GridData are already imported, and the calls in the lookup view and preference page compile and behave as before.

A test should create a Shell with a GridLayout and check several things. check(..., true, ...) has style SWT.CHECK and is selected. radios with index 1 selects exactly the second button, and an index out of range selects none. Each radio has its own distinct GridData instance. readOnly has the SWT.READ_ONLY style bit and the expected getSelectionIndex for an index in range and one out of range. push still yields an SWT.PUSH button with the given image and text.

@@ -14,7 +14,8 @@
 
 /**
  * Short factories for the SWT widgets, layouts and layout data of the views and preference pages,
- * for example GUI.label.left(parent, text, GUI.grid.d.left1()).
+ * for example GUI.label.left(parent, text, GUI.grid.d.left1()), or for an option on a preference page
+ * GUI.button.check(parent, text, selected, GUI.grid.d.leftH(2)).
  */
 public final class GUI {
 
@@ -22,9 +23,9 @@
 	public static final Grid grid = new Grid();
 	/** Labels. */
 	public static final Labels label = new Labels();
-	/** Combos. */
+	/** Combos, editable or read-only over a fixed list of items. */
 	public static final Combos combo = new Combos();
-	/** Buttons. */
+	/** Buttons: push buttons, check boxes and radio buttons. */
 	public static final Buttons button = new Buttons();
 
 	private GUI() {
@@ -56,6 +57,14 @@
 		Text text = new Text(parent, style);
 		text.setLayoutData(data);
 		return text;
+	}
+
+	public static Button button(Composite parent, int style, Image image, String text, Object data) {
+		Button button = new Button(parent, style);
+		button.setImage(image);
+		button.setText(text);
+		button.setLayoutData(data);
+		return button;
 	}
 
 	public static final class Grid {
@@ -93,6 +102,18 @@
 		public GridData left1() {
 			return new GridData(SWT.LEFT, SWT.CENTER, false, false);
 		}
+
+		/** Left in one cell at its natural size, indented by indent pixels, for an option that depends on the one above. */
+		public GridData indented1(int indent) {
+			GridData data = left1();
+			data.horizontalIndent = indent;
+			return data;
+		}
+
+		/** Left across span columns at its natural size, for a check box or radio button that heads a row. */
+		public GridData leftH(int span) {
+			return new GridData(SWT.LEFT, SWT.CENTER, false, false, span, 1);
+		}
 	}
 
 	public static final class Labels {
@@ -107,15 +128,48 @@
 			combo.setLayoutData(data);
 			return combo;
 		}
+
+		/** A read-only combo over items, with the item at selected chosen, or none when selected is out of range. */
+		public Combo readOnly(Composite parent, String[] items, int selected, Object data) {
+			Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
+			combo.setItems(items);
+			if (selected >= 0 && selected < items.length) {
+				combo.select(selected);
+			}
+			combo.setLayoutData(data);
+			return combo;
+		}
 	}
 
 	public static final class Buttons {
 		public Button push(Composite parent, Image image, String text, Object data) {
-			Button button = new Button(parent, SWT.PUSH);
-			button.setImage(image);
-			button.setText(text);
-			button.setLayoutData(data);
+			return GUI.button(parent, SWT.PUSH, image, text, data);
+		}
+
+		/** A check box, ticked when selected is true. */
+		public Button check(Composite parent, String text, boolean selected, Object data) {
+			Button button = GUI.button(parent, SWT.CHECK, null, text, data);
+			button.setSelection(selected);
 			return button;
+		}
+
+		/** A single radio button, chosen when selected is true. */
+		public Button radio(Composite parent, String text, boolean selected, Object data) {
+			Button button = GUI.button(parent, SWT.RADIO, null, text, data);
+			button.setSelection(selected);
+			return button;
+		}
+
+		/**
+		 * One radio button per text in parent, each left in a cell of its own, so the parent is expected to lay out
+		 * with a grid. The button at selected is chosen, none when selected is out of range.
+		 */
+		public Button[] radios(Composite parent, String[] texts, int selected) {
+			Button[] buttons = new Button[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				buttons[i] = radio(parent, texts[i], i == selected, GUI.grid.d.left1());
+			}
+			return buttons;
 		}
 	}
 }
